In the exchange records fragment, restarting the list from the top takes two steps that each caller must remember: put the cursor back to "0", then load with a true flag. The pull from the top and the return from the detail screen both spell this out, and the flag alone clears the list without touching the cursor. Loading and deleting also repeat the same activity cast and loading indicator call. Please express each of these once, so a later change cannot leave one path behind. Requests, their order and what the user sees must stay exactly as they are.

The private loadExchanges method takes a boolean called isRefresh. When it is true the method empties exchangeList, and in both cases it shows the loading indicator and asks the service for history from the current cursor. What the flag does not do is move the cursor. A reload from the top is therefore two things, a cursor of "0" and an empty list, and the method owns only one of them.

The other half lives with the callers. The TOP case in onRefresh assigns "0" and then passes true, and handleActivityResult does the same pair for request code 1000 with an OK result. Nothing ties the two statements together. Someone adding a third reload could pass true, forget the cursor, and get an emptied list refilled from the middle of the history. The name isRefresh invites that mistake, because it promises more than it does.

I split the two intentions into two methods. loadExchanges loses its parameter and only sends the request from wherever the cursor stands. reloadExchanges sets the cursor to "0", clears the list and then calls loadExchanges. I considered keeping the boolean and moving the cursor reset under it, which is a smaller change, but call sites would still read as a bare true or false, and initView, which passes true today without touching the cursor, would quietly start resetting it.

That initView call deserves care. It is the one place that passes true and does not assign the cursor. The list there is newly created, so clearing it achieves nothing, and the plain loadExchanges gives the same request as now. I leave a short comment saying so. If the base class ever runs initView twice on one fragment instance, the second run would ask from the cursor the field still holds, exactly as it does today. Whether that can happen has to be checked elsewhere, and if it can, it is a behaviour question of its own and not something to slip into a tidy-up.

The second repetition is the opening of each request. Both loadExchanges and deleteExchange cast getActivity() to NoTitleFragAct twice, once for showLoading(false) and once for getServiceApi(). A small beginRequest method does the cast once, shows the indicator and returns the activity, so each request continues from there with its own service call. Returning the activity, and not the service object, means I need no new type name or import. The order holds: the indicator comes up first, then the service is fetched, then the arguments such as exchangeList.get(position) are evaluated. A bad position therefore still fails after the indicator is shown, as before.

In handleActivityResult, the switch has one real case and a default that does nothing, with an if nested inside the case. Once the reload is a single call, one condition on the request code and the result code says the same. The existing comment about 1000 and the OK result still describes it. In onRefresh I keep the switch, since it has two live cases.

Take a cursor of "1500" and twenty records in the list. A TOP pull today sets the cursor to "0", empties the list and calls history with userType and "0"; through reloadExchanges it does those steps in that order. A BOTTOM pull today leaves the twenty records alone and calls history with "1500", and the parameterless loadExchanges does that too. Request code 1000 with RESULT_CANCELED sends nothing either way, and so does RESULT_OK under any other request code.

Outside callers should notice nothing. ExchangeAct still builds its two fragments with "1" and "0", and ExchangeItemClickListener still calls deleteExchange(position), whose signature is untouched. A test with a fake service should pin the cursor passed to history and the list size at that moment for a TOP pull, a BOTTOM pull and an OK return from the detail screen, plus one showLoading(false) call ahead of each request, deletion included.

@@ -83,15 +83,30 @@
 	}
 
 	/**
-	 * 加载交换记录，isRefresh 为 true 时先清空列表
+	 * 显示加载提示，并返回所在的Activity以便调用服务接口
 	 */
-	private void loadExchanges(boolean isRefresh) {
-		// A refresh empties the shared list before the request, so the reply rebuilds it.
-		// Otherwise new records are appended after the current ones.
-		if (isRefresh) exchangeList.clear();
-		((NoTitleFragAct)getActivity()).showLoading(false);
-		((NoTitleFragAct)getActivity()).getServiceApi().history(userType,cursor, 
+	private NoTitleFragAct beginRequest() {
+		NoTitleFragAct act = (NoTitleFragAct)getActivity();
+		act.showLoading(false);
+		return act;
+	}
+
+	/**
+	 * 从当前cursor开始加载交换记录，新记录追加在现有记录之后
+	 */
+	private void loadExchanges() {
+		beginRequest().getServiceApi().history(userType,cursor,
 				new LoadExchangeCallback(this));
+	}
+
+	/**
+	 * 清空列表，从头重新加载交换记录
+	 */
+	private void reloadExchanges() {
+		// The shared list is emptied before the request, so the reply rebuilds it.
+		cursor = "0";
+		exchangeList.clear();
+		loadExchanges();
 	}
 	
 	/**
@@ -105,8 +120,7 @@
 	 * 删除相应记录
 	 */
 	public final void deleteExchange(int position) {
-		((NoTitleFragAct)getActivity()).showLoading(false);
-		((NoTitleFragAct)getActivity()).getServiceApi().removeLog(exchangeList.get(position).getHistoryId(),
+		beginRequest().getServiceApi().removeLog(exchangeList.get(position).getHistoryId(),
 				new DeleteExchangeCallback(this, position));
 	}
 
@@ -115,18 +129,11 @@
 	 */
 	@Override
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
 		// 1000 is the request code ExchangeItemClickListener uses when it opens ImgDetailAct. Only
 		// an OK result reloads, starting from cursor "0".
-		case 1000:
-			if (resultCode == Activity.RESULT_OK) {
-				cursor = "0";
-				//刷新数据
-				loadExchanges(true);
-			}
-			break;
-		default:
-			break;
+		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+			//刷新数据
+			reloadExchanges();
 		}
 	}
 
@@ -151,7 +158,8 @@
         // once the handler calls notifyDataSetChanged.
         adapter  = new ExchangeAdapter(exchangeList, userType, new ExchangeItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        loadExchanges(true);
+        // The list was created just above, so there is nothing to clear before loading.
+        loadExchanges();
 	}
 	
 	
@@ -170,11 +178,10 @@
 		// timestamp T asks for history with cursor T.
 		switch (direction) {
 		case TOP:
-			cursor = "0";
-			loadExchanges(true);
+			reloadExchanges();
 			break;
 		case BOTTOM:
-			loadExchanges(false);
+			loadExchanges();
 			break;
 		default:
 			break;
